The Compare icon on the onboarding screen is always built at a fixed size of 24 by 24, so a layout that needs it larger or smaller cannot ask for that. Let app code choose one size for both width and height, with 24 as the default and the drawing's proportions unchanged. A new size should apply the next time the icon is composed. Sizes that are not positive finite numbers should be rejected.

The lambda reads `y.e_2.cachedCompareIcon` and builds the icon only when that field is null. The build gives `d_2` the name "Compare" and four values of 24.0f, the first two through the locals `engineSpec` and `viewportSpec`. Since all four are constants inside `invoke`, nothing outside can influence them. The first pair is probably the size at which the icon is presented, and the second pair the coordinate space in which the path is drawn. The existing comment supports that reading of the second pair, because it puts the coordinates roughly between 1.9 and 22.0, which fits a 24 by 24 grid.

So only the first pair should vary. If I changed all four values together, the path would occupy a different share of its own grid and its proportions inside the icon would shift. I therefore add a settable `iconSize` to the object, pass it for both width and height, and leave the last two arguments at 24.0f. One value is enough because the drawing sits on a square grid, and separate width and height would only invite distortion. An extra parameter on `invoke` is not practical, since the object implements the two-argument `lp.e_2` interface.

The cache is the part that needs care. If the size changes after the icon has been built, the null check finds the old icon and the new size is never used. The setter therefore clears `cachedCompareIcon` when the value really changes, and assigning the current value again keeps the cached icon. The setter does not trigger a recomposition, so an icon already on screen keeps its size until the lambda next emits it, and the property's comment says so. Any other code that reads the same cache field would also receive the resized icon, so that still has to be checked.

With the present lines, every build calls `d_2` with 24.0f, 24.0f, 24.0f, 24.0f. With the new lines, an untouched `iconSize` gives exactly the same arguments. Setting it to 32.0f gives 32.0f, 32.0f, 24.0f, 24.0f, so a point at 22.0 on the grid should land at about 29.3 in the presented icon. Setting it to 0.0f, a negative number, NaN or infinity throws an `IllegalArgumentException` before the field or the cache is touched, so a bad value cannot replace a good icon. I reject such values in the setter because a failure there points at the caller, whereas one during composition would not.

A test should pin down that the default is 24.0f, that a new size empties the cache, that repeating the same size leaves it alone, and that a rejected value changes neither the size nor the cache. It is also worth checking on a screen that `OnboardingLeadingIcon` respects the icon's own size, because a fixed size imposed there would hide the setting.

@@ -1,5 +1,5 @@
 /*
- * Two-argument singleton lambda that builds an icon named "Compare" once, caches it in
+ * Two-argument singleton lambda that builds an icon named "Compare" once per iconSize, caches it in
  * y.e_2.cachedCompareIcon and hands it to OnboardingLeadingIcon. It keeps the same order as the
  * Mobiles lambda (gate, cache read, d_2 builder, b_2(4) chain, d_2.b, builder.c(), write-back),
  * but its chain is split by e() into seven groups and d_2.b gets 1 as its third argument.
@@ -15,6 +15,22 @@
 import q1.i_2
 
 internal object DidomiScreenLambda4 : Lambda(2), lp.e_2<i_2, Int, Unit> {
+    private const val DEFAULT_ICON_SIZE = 24.0f
+
+    // Width and height of the Compare icon, in the same unit as the 24.0f default. A new value
+    // drops the cached icon, so the next invoke that emits the icon builds it again; setting it
+    // does not trigger a recomposition.
+    var iconSize: Float = DEFAULT_ICON_SIZE
+        set(value) {
+            require(value.isFinite() && value > 0.0f) {
+                "iconSize must be a positive finite number, was $value"
+            }
+            if (value != field) {
+                field = value
+                y.e_2.cachedCompareIcon = null
+            }
+        }
+
     override fun invoke(composeScope: i_2, changed: Int) {
         // Example: changed 10 gives 10 and 11 = 10, not 2, so the icon is emitted without calling
         // A(); only values such as 2 or 6 reach A().
@@ -23,14 +39,13 @@
             // IconCache; a null here leads to a full rebuild of the chain.
             var compareIcon = y.e_2.cachedCompareIcon
             if (compareIcon == null) {
-                val engineSpec = 24.0f
-                val viewportSpec = 24.0f
-                // The name differs, but the four 24.0f values match the other two icon builds;
-                // coordinates below stay roughly between 1.9 and 22.0.
+                // The name differs, but with the default iconSize the four 24.0f values match the
+                // other two icon builds. The last two stay at 24.0f for every iconSize, because
+                // the coordinates below are drawn on that grid, roughly between 1.9 and 22.0.
                 val builder = d_2(
                     "Compare",
-                    engineSpec,
-                    viewportSpec,
+                    iconSize,
+                    iconSize,
                     24.0f,
                     24.0f
                 )
